The share wizard's kind can change after targets or items have already been chosen for another kind. Device targets are always stored with type GROUP, but a device share may be GROUP, SCENE or XPAD. So scanning a device card into a scene or xpad share quietly turns it into a group share while the chosen scenes stay in place. A scan with no targets yet can also switch kind over chosen items or a locked fuse place, and the picker result sets the kind with no check at all. Finish then builds records from data of the wrong kind. A kind change should be refused whenever chosen data depends on the current kind.

The wizard keeps its share kind in mType and the chosen data in the ShareManager singleton. The data is the target list, the item list and the fuse lock with its place. Three things can change the kind: configShare, when a card is scanned or the activity starts; the picker result under request code 801; and the friend result under 1001. Only configShare asks validateType first. Today validateType returns a conflict when mType is NONE is false, and when some existing target has a type different from the argument. So its only guard is an exact type match against the targets.

That exact match does not fit how targets are tagged. A device friend, relationType 3, is stored with user.type = GROUP whatever the share kind is. A scanned device card is stored with user.type = mType, and mType has just been set to GROUP. Device targets therefore always carry GROUP, even in a SCENE or XPAD share. Account targets are presumably tagged DEVICE when the user lookup comes back.

Here is the first failing case. The share is a SCENE share with one device friend (type 2), and the scenes are already picked. The user scans another device card with type 2. validateType(2) finds that every target has type 2, so it reports no conflict. configShare then sets mType = GROUP and adds the new target. The item list still holds SceneTable lists, but the finish step will build GROUP records from it. The GROUP branch there probably casts the first inner list to GroupTable, so this ends in a cast failure or in wrong ids. An XPAD share has the same problem, and its item list has a different shape.

The second case is a share with no targets yet. An empty target list always passes validateType, so a scan of any kind switches mType. Take a DEVICE share with devices already picked, or a locked fuse share, which configShare has turned into DEVICE. A GROUP scan turns either one into a GROUP share. The device items, or the fuse place with the lock still set, are left behind for a kind they do not belong to.

The third case is request code 801. The picker's "type" extra goes straight into mType. The comment there says openly that it skips the check scans go through. If account targets are chosen and the picker comes back with a device kind, the finish step would address devices with account users.

I will not keep comparing exact types. The kinds form two families: DEVICE goes to accounts, and GROUP, SCENE and XPAD go to devices. FUSE is rewritten to DEVICE by configShare, so it sits with the accounts. A target is valid for a kind when it is in the same family. That matches the friend handling, which already accepts a relationType 3 friend into GROUP, SCENE or XPAD. So I add a small static isDeviceKind, true for GROUP, SCENE and XPAD, and a targetsFit(type) that checks every target against the family of the given kind. An empty list fits any kind.

validateType keeps its contract: true means conflict, and NONE accepts anything, as the clearType comment promises. The target check now uses targetsFit. It also looks beyond the targets: when the new kind is in the other family from mType, the change is refused if items are chosen or the item is locked, because that data belongs to the current kind. A change within the same family is not refused on those grounds. For a scan that is safe, because configShare now keeps the device kind (next paragraph), so a same-family scan never changes it.

Refusing is not enough on its own for the GROUP branch of configShare. A device card scanned into a SCENE share should still be added, and the share should stay a SCENE share. So configShare remembers the kind it had before the assignment. In the GROUP case it restores that kind when it was already a device kind, and falls back to GROUP only when it was not. The new target is stored with type GROUP explicitly, not with mType. This is the same as what a device friend gets, and it keeps the tagging rule the same whichever way a device arrives. At start-up the remembered kind equals the intent's type, so a launch with type 2 behaves as before.

For request code 801 I use targetsFit and not the whole validateType. A picker result replaces the item list, so earlier items must not block it. Otherwise, after a DEVICE share loses its targets, picking scenes would be refused just because old devices are still stored. A locked fuse share should still refuse a device kind, so that part of the check is written out there. On refusal the case shows the same public_type_error toast the scan path uses and breaks out. The old items and kind stay, and updataData does not run, because nothing changed.

The inline check in the relationType 3 friend case already means "mType is set and is not a device kind". I restate it with isDeviceKind so the family rule lives in one place, and I keep the same toast and the same break out of the inner switch. Behaviour there does not change. The relationType 0 case already rejects anything but DEVICE, and it sets DEVICE itself when no kind is set, so it needs nothing.

Here is a worked example under the new lines. A SCENE share with a type-2 target gets a type-2 scan. targetsFit(2) is true, and both kinds are device kinds, so there is no conflict. The remembered SCENE is restored and a "Yu-" target with type GROUP is added. mType is still SCENE, so the finish step builds SCENE records. Now take a DEVICE share with devices picked, no targets, and a GROUP scan. The families differ and getItemList().size() > 0, so validateType returns true and the toast appears. Before, the share quietly became a GROUP share.

Two results do not change. Account targets of type 1 with a type-2 scan were a conflict before and still are, now because the families differ. A fresh wizard from the menu still has mType NONE, so the first scan passes and sets the kind freely. Launches with type 1, 2 or FUSE see no targets and no items at start, so they configure exactly as today. The launch signatures do not change.

One edge remains. The picker check and the friend checks still look at mType being NONE or at the targets. After clearType, leftover items from another family would not block a new kind. I leave that alone, because the comment promises that NONE accepts any kind.

Tests should cover several cases. A SCENE share with device targets must keep SCENE after a type-2 scan, and the new target must have type GROUP. A GROUP scan into a DEVICE share with items picked must be refused. So must a GROUP scan into a locked fuse share with no targets. A picker result of a device kind must be refused when account targets exist, and accepted when no targets exist, even if items of the other family are stored. Account targets with a type-2 scan must still give the type error.

@@ -157,12 +157,14 @@
 
     //解析二维码或者友链分享内容
     private void configShare(int type) {
-        // true means the new kind conflicts with targets already chosen; the share then keeps its
-        // current kind and targets.
+        // true means the new kind conflicts with the targets, items or fuse lock already chosen;
+        // the share then keeps its current kind and data.
         if (validateType(type)) {
             ToastUtil.getManager().showLong(getString(R.string.public_type_error));
             return;
         }
+        // Kept so a scanned device can join a group, scene or xpad share without switching it.
+        int previousType = mType;
         mType = type;
         switch (mType) {
             // A fuse share fixes the item to the given place, then continues as a DEVICE share
@@ -178,11 +180,14 @@
                 LoginManager.getManager().getTargetUserInfo(card.user_id);
                 break;
             // The target here is a device, not an account, so the target is built locally from the
-            // card data without a lookup.
+            // card data without a lookup. A share that already has a device kind (GROUP, SCENE or
+            // XPAD) keeps it, so items already chosen for it still match at the finish step; the
+            // target itself is always stored with type GROUP, as a device friend is.
             case GROUP:
+                if (isDeviceKind(previousType)) mType = previousType;
                 QrCodeEntity.XPADBean xpad = mQrCode.getXpad();
                 UserTable user = new UserTable();
-                user.type = mType;
+                user.type = GROUP;
                 // Takes the last four characters of the imei, e.g. an imei ending in 9876 gives
                 // "Yu-9876". The imei must have at least four characters or substring throws.
                 user.nick = "Yu-" + (xpad.imei.substring(xpad.imei.length() - 4));
@@ -198,20 +203,41 @@
 
     /**
      * Returns true for a conflict. It reads the field mType, not the argument: when mType is NONE
-     * any kind passes. Otherwise a conflict is any existing target whose type differs from the
-     * argument, so an empty target list always passes. Example: targets of type 1 and a scan of
-     * type 2 give true.
+     * any kind passes. Kinds fall into two families: DEVICE (and FUSE, which becomes DEVICE) goes
+     * to accounts, while GROUP, SCENE and XPAD go to devices. A conflict is any existing target
+     * from the other family than the argument. A kind from the other family than mType also
+     * conflicts while items are chosen or the fuse place is locked, because those belong to the
+     * current kind. Example: targets of type 1 and a scan of type 2 give true; device targets of
+     * type 2 in a SCENE share and a scan of type 2 give false.
      */
     private boolean validateType(int type) {
         if (mType == NONE) return false;
-        boolean ret = false;
+        if (!targetsFit(type)) return true;
+        if (isDeviceKind(mType) != isDeviceKind(type)) {
+            return ShareManager.getManager().getItemList().size() > 0
+                    || ShareManager.getManager().isLockItem();
+        }
+        return false;
+    }
+
+    /**
+     * True when every chosen target belongs to the same family as the given kind, so it can
+     * receive a share of that kind. An empty target list always fits.
+     */
+    private boolean targetsFit(int type) {
         for (UserTable user : ShareManager.getManager().getTargetList()) {
-            if (user.type != type) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+            if (isDeviceKind(user.type) != isDeviceKind(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GROUP, SCENE and XPAD shares go to a device; every other kind goes to an account.
+     */
+    private static boolean isDeviceKind(int type) {
+        return type == GROUP || type == SCENE || type == XPAD;
     }
 
     /**
@@ -537,9 +563,16 @@
                     break;
                 }
                 case 801: { //设备，群组，场景，友链（xpad)添加完成
-                    // The picker's kind replaces mType directly, without the validateType check
-                    // that scans go through.
-                    mType = data.getIntExtra("type", DEVICE);
+                    // The picker's kind replaces mType only when every chosen target can receive
+                    // it; a locked fuse share also refuses a device kind. Earlier items do not
+                    // block the change, because the result replaces them.
+                    int pickedType = data.getIntExtra("type", DEVICE);
+                    if (!targetsFit(pickedType)
+                            || (ShareManager.getManager().isLockItem() && isDeviceKind(pickedType))) {
+                        ToastUtil.getManager().showLong(getString(R.string.public_type_error));
+                        break;
+                    }
+                    mType = pickedType;
                     // Single-kind results are wrapped in one outer list, so the item list is
                     // always a list of lists. XPAD returns its own list of lists, one per kind.
                     List<List> groupTables = new ArrayList<>();
@@ -598,15 +631,13 @@
                             break;
                         }
                         case 3: {
-                            if (mType != NONE) {
-                                if (friend.relationType == 3) {
-                                    if (mType != GROUP && mType != SCENE && mType != XPAD) {
-                                        ToastUtil.getManager().showLong(getString(R.string.public_type_error));
-                                        break;
-                                    }
-                                }
+                            // A device friend fits any device kind (GROUP, SCENE or XPAD).
+                            if (mType != NONE && !isDeviceKind(mType)) {
+                                ToastUtil.getManager().showLong(getString(R.string.public_type_error));
+                                break;
                             }
-                            // Whatever the share kind, the target is stored with type GROUP.
+                            // Whatever the share kind, the target is stored with type GROUP, which
+                            // validateType and the picker check treat as the device family.
                             if (mType == NONE) mType = GROUP;
                             user = new UserTable();
                             user.type = GROUP;
